While a device add is waiting for an answer, the page gives no sign of how long it will keep waiting. It raises one alert, then sits unchanged for up to thirty seconds before it may close itself as failed. Please show the whole seconds left on the add button, next to its usual text, and put the usual text back once the add succeeds, the page is reset or the page is left. Returning to the page restarts the wait, so the count should restart too. If a further add is begun while an older wait is pending, it should get its own full wait, so the number stays true.

When `addDev` returns 0, the page posts `mOverTimeTask` with `DEF_OVER_TIME`, shows the `bsvw_add_dev_login` alert and sets `mIsHandling`. From then on nothing on the screen changes until a success report arrives, the page is reset, or the timeout closes it. The only trace of the running wait is a callback inside `mHandler`, which the user cannot see. Someone looking at the add button a few seconds in cannot tell a live wait from a stuck page.

The information is cheap to provide, because the timeout has a fixed length and is armed in just two places: after a successful `addDev`, and in `onStart` when an add is still in flight without a success. If both places go through one helper that arms the timeout and starts a count, the number cannot be forgotten in one of them. I call the helper `startOverTime` and let it record the moment the timeout is due.

I put the number on `mBtnAdd`, because that is the control the user has just pressed and the class already holds it. The layout stays as it is and no new string resource is needed: a bare number in brackets after the existing label carries no unit to translate. The page title is the other candidate, but a subclass may well want its own title, and restoring that correctly is harder than restoring a button label read from the button itself.

The label is read at the moment a count begins and kept in `mAddLabel`. A null value there means that no count is showing. That matters when a second wait starts while a first is still displayed: reading the button again would pick up something like "Add (12)" as the label and produce "Add (12) (30)". With the null check, the original text is captured once and survives until `stopCountdown` puts it back.

For the time itself I use `SystemClock.uptimeMillis`, since `Handler` delays run on the same clock. A wall clock could jump if the user or the network changes the time, and the count would then disagree with the callback it describes. I also post the timeout with `postAtTime` at the very value stored in `mOverTimeAt`, so the displayed figure and the real expiry come from one number and not from two separate readings.

A simpler version would keep a counter and subtract one per tick. Each tick arrives slightly late, though, and a busy main thread would make the counter lag behind the real timeout. Computing the remainder from `mOverTimeAt` every time corrects itself. The remainder is rounded up, so the button never shows 0 while the add is still waiting, and the next refresh is set for the moment when the rounded figure changes.

With a label of "Add", the present lines leave "Add" on the button for the whole 30000 ms. Under the new ones the first refresh has 30000 ms left, shows "Add (30)" and schedules the next one in 1000 ms. If that runs 3 ms late, 28997 ms are left, which still rounds up to 29, and the following refresh is set 997 ms ahead, so the lateness does not build up. With 1 ms left the figure is 1, and once nothing is left the task returns without touching the button.

There is one trap in the current arming code. The post after `addDev` does not remove an earlier `mOverTimeTask`. If a further add gets through while an older timeout is still queued, which can probably happen once the user edits a field in the middle of a wait, two timeouts are pending and the older one wins. Take an add at 0 and another at 20000 ms: today the timeout fires at 30000 ms, only 10000 ms into the second wait.

A count that starts at 30 for the second add and then sees the page close at 20 would be worse than no count at all. So `startOverTime` removes any queued timeout before it posts its own, and in the example the timeout moves to 50000 ms. This is a visible change in behaviour, but it follows from making the number honest, and it gives the second device the same wait as the first. I prefer it to displaying the older deadline, which would reflect a serial the user has moved on from.

Returning to the page needs a decision. `onStart` re-posts the timeout with the full `DEF_OVER_TIME`, and I keep that. Carrying the leftover time across a stop looks tidier, but kit events are not delivered to this page while it is stopped, because `onStop` unregisters it. A strict deadline could therefore expire right after the user returns, before any late report has been heard. The count simply starts again from 30 along with the timeout.

The count has to end wherever the wait ends. `doSuccessAction` already clears the handler before it schedules the check, so no refresh can run after that, but the button would be left with its last number; `stopCountdown` there restores the label. `setPageEnable` removes only the timeout today, so it must also stop the refresh, otherwise the button would keep counting down towards a timeout that no longer exists.

`onStop` clears every callback, the refresh included, and would freeze the text in the same way. Suppose the flag has been cleared while a timeout was still queued: `onStart` then re-arms nothing, and a stale number would sit on the button for good. Restoring the label in `onStop` covers that case, and also means a fresh start always reads a clean label. When the timeout itself fires I add nothing, since it closes the page and `onStop` probably follows.

`CmtyAddDevFragment` extends this class and calls `doSuccessAction` and `setPageEnable`, and its `onStart` calls the parent one. Those methods keep their signatures, so it picks up the count and its cleanup without any work of its own. The new members are private, so they cannot clash with anything declared there. If some path hides the add button, the text changes unseen and does no harm, but such an add gets no visible progress either.

A test should hold the clock and check the text at the start, after one second and just before expiry, expecting 30, 29 and 1 after the label. It should then check that the plain label is back after a success report, after `setPageEnable` and after a stop. One further case should start a second add 20000 ms into the first and confirm that the timeout does not run at 30000 ms but does at 50000 ms. A last one should stop and restart during a wait and expect the count to begin at 30 with no doubled suffix.

@@ -4,14 +4,16 @@
  * succeeded or is rolled back. mIsHandling marks an add in flight, mLoginDevSn holds the target
  * serial, and mSuccDev holds the device from the first success report. One Handler carries two
  * competing tasks: a timeout that deletes the pending device and closes the page, and a
- * post-success check that may open the control page before closing. onStop clears that Handler, so
- * onStart re-posts whichever task was pending.
+ * post-success check that may open the control page before closing. While the timeout is pending, a
+ * third task on the same Handler shows the seconds left on the add button. onStop clears that
+ * Handler, so onStart re-posts whichever task was pending.
  */
 package com.galmevo.base.cmpg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -67,6 +69,11 @@
      */
     private static final int WAIT_DEV_VER_DELAY = 1000;
 
+    /**
+     * Length in milliseconds of one step of the count shown on the add button.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+
     private EditText mEdtName = null;
     private EditText mEdtPwd = null;
     private Button mBtnAdd = null;
@@ -155,7 +162,8 @@
             if (mSuccDev != null) {
                 mHandler.postDelayed(mDelayCheckTask, WAIT_DEV_VER_DELAY);
             } else {
-                mHandler.postDelayed(mOverTimeTask, DEF_OVER_TIME);
+                // The count on the add button starts again together with the timeout.
+                startOverTime();
             }
         }
 
@@ -175,9 +183,11 @@
         super.onStop();
 
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
-        // A null token removes all pending callbacks and messages, so both the timeout and the
-        // check task are dropped.
+        // A null token removes all pending callbacks and messages, so the timeout, the check task
+        // and the countdown refresh are all dropped.
         mHandler.removeCallbacksAndMessages(null);
+        // Without a refresh the last number would stay on the button, so the label is restored.
+        stopCountdown();
     }
 
     @Override
@@ -367,7 +377,7 @@
         // clears mSuccDev so the next success report schedules the check. Any other value only
         // shows the failure alert and schedules nothing.
         if (UiShareData.sApiFactory.addDev(loginsn, password) == 0) {
-            mHandler.postDelayed(mOverTimeTask, DEF_OVER_TIME);
+            startOverTime();
             showAlert(ThemeManager.getString(R.string.bsvw_add_dev_login));
             mIsHandling = true;
             mSuccDev = null;
@@ -390,6 +400,9 @@
         // 登陆成功后, 延时再检测设备
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(mDelayCheckTask, WAIT_DEV_VER_DELAY);
+
+        // The timeout is gone, so there is nothing left to count down to.
+        stopCountdown();
 
         showAlert(ThemeManager.getString(R.string.bsvw_add_dev_login_success));
     }
@@ -467,12 +480,69 @@
     }
 
     protected void setPageEnable() {
-        // Zeroes the target and clears the flag so a new add can start; it removes the timeout but
-        // not a pending check task.
+        // Zeroes the target and clears the flag so a new add can start; it removes the timeout and
+        // its countdown but not a pending check task.
         mLoginDevSn = 0;
         mIsHandling = false;
         mBtnAdd.setEnabled(true);
         mHandler.removeCallbacks(mOverTimeTask);
+        stopCountdown();
+    }
+
+    /**
+     * 超时任务的触发时刻, 与 Handler 使用同一时钟 (SystemClock.uptimeMillis)
+     */
+    private long mOverTimeAt = 0;
+    /**
+     * 添加按钮原有的文字, 倒计时结束后恢复; null 表示当前没有倒计时
+     */
+    private CharSequence mAddLabel = null;
+    /**
+     * 倒计时任务: 在添加按钮上显示剩余的等待秒数
+     */
+    private Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = mOverTimeAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // The timeout is due and closes the page, so no further refresh is needed.
+                return;
+            }
+            // Rounded up, so 0 is never shown while the add is still waiting.
+            long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            mBtnAdd.setText(mAddLabel + " (" + seconds + ")");
+            // The next refresh falls on the moment the number changes, so late runs do not add up.
+            mHandler.postDelayed(this, left - (seconds - 1) * COUNTDOWN_STEP);
+        }
+    };
+
+    /**
+     * 开始超时计时, 并在添加按钮上显示倒计时
+     */
+    private void startOverTime() {
+        // An older timeout may still be queued from an earlier add; it would close the page before
+        // the count reaches its end.
+        mHandler.removeCallbacks(mOverTimeTask);
+        mHandler.removeCallbacks(mCountdownTask);
+
+        // Read only when no count is showing, otherwise the number would become part of the label.
+        if (mAddLabel == null) {
+            mAddLabel = mBtnAdd.getText();
+        }
+        mOverTimeAt = SystemClock.uptimeMillis() + DEF_OVER_TIME;
+        mHandler.postAtTime(mOverTimeTask, mOverTimeAt);
+        mCountdownTask.run();
+    }
+
+    /**
+     * 停止倒计时, 恢复添加按钮原有的文字
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        if (mAddLabel != null) {
+            mBtnAdd.setText(mAddLabel);
+            mAddLabel = null;
+        }
     }
 
     private class EmptyTextWatcher extends DefaultTextWatcher {
